The store map marks where a shop is but never says what its address is, so someone with coordinates on screen still has to go back to read it. Let the user tap the marker to see the store's address, and let screen readers announce it.

The address already reaches this screen: `initView` receives `storeAddress` together with the two coordinates. According to the comment at the top of that method, it serves only as a fallback for placing the store when a coordinate is empty or null. A store that has both coordinates is placed by them, and the address text goes unused. The information is at hand at the moment the marker is set up, so the screen only needs a way to reveal it.

I attach a click listener to `ivSign` inside `initView` and show the address in a long toast. The marker is what the user is looking at, so tapping it is the natural gesture, and the layout needs no new text view. Registering the listener in code also keeps the shared `onViewClicked` handler out of it, which would not have the address without an extra field. The same string becomes the marker's content description, because a view that responds to taps should say what it stands for. `storeAddress` becomes `final` so the anonymous listener can capture it; the contract's signature is unaffected.

With address "X", longitude "116.4" and latitude "39.9", a tap on the marker gets no response from this method today; with the change it shows "X". With address "X" and an empty longitude, the store is still placed by address and a tap shows "X" as well. With a null or empty address and valid coordinates, no listener or description is set, so the user never gets a blank toast. The setup happens before the placement logic and does not influence which way the store is placed.

A test should pin down those three cases, checking both the toast text and the content description. Quick repeated taps may queue several toasts, which I accept for a screen this simple. The marker's size in the layout still has to be checked, since a view much larger than its drawn pin would also react to taps beside it.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,7 +160,19 @@
             }
 
             @Override
-            public void initView(String storeAddress, String storeLongitude, String storeLatitude) {
+            public void initView(final String storeAddress, String storeLongitude, String storeLatitude) {
+                // Tapping the marker shows the store's address, also when the store is placed by its
+                // coordinates. Without an address the marker does not react to taps.
+                if (storeAddress != null && !"".equals(storeAddress)) {
+                    ivSign.setContentDescription(storeAddress);
+                    ivSign.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Toast.makeText(TaskBusinessMapActivity.this, storeAddress, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+
                 // An empty or null coordinate falls back to the address. For example, longitude ""
                 // with address "X" calls initMap("X"). Coordinates "116.4" and "39.9" call
                 // initMapForLatLng(116.4, 39.9), with longitude first. A non-numeric string makes
